When a frame or callback check in the AutoManager tests fails, the message says little about what actually happened. A frame check that skips several payloads of the right group and sub id reports only the last one. A callback mismatch gives no sign of what came before it or what is still waiting. The two checks that nothing arrives report an object identity or a bare value without context. Each of these failures should show what did arrive, in readable form, so it can be diagnosed without rerunning. No check should become any looser.

The static `sent` helper waits for frames of one group and sub id and passes over any whose payload differs from the wanted one. It keeps only the latest mismatching payload in `got`. When the waiting ends without a match, `assertArrayEquals` reports the wanted bytes against that last payload. Every earlier payload it passed over is lost. That is a real gap, because passing over frames is the point of the helper. In the backlight test, for example, the parking-lamp frames and the setter both produce sub id 0x0A frames. If the wanted payload never comes, the frames that did come are exactly what I need to see.

Take the call that checks for group 1, sub 0x0A, payload 2, 4. Suppose frames with payloads 1, 8 and then 2, 5 arrive, and after that nothing more. Today the failure message is "group 1 sub 10" plus an array mismatch against 2, 5, and the 1, 8 frame is gone. With the change, each passed-over payload is added to a list as its `Arrays.toString` form. The message then reads "group 1 sub 10, passed over [[1, 8], [2, 5]]", and the same array comparison follows. If no frame comes at all, the list is empty and `got` is still null, so the failure stays what it is now apart from an empty "passed over []" in the message.

I keep the final `assertArrayEquals` and only extend its message, and I leave the static signature alone. That signature is shared: the CarInfoManager tests call `sent(mcu, 1, 0x13, ...)` and similar. They compile unchanged and pass or fail on exactly the same frames as today. The list is built only from payloads that did not match, so a matching frame still returns at once. The comment above the assertion needs one more clause to say the message lists what was passed over.

`hears` has a similar weakness. It polls the queue once per expected event and compares. A mismatch says "expected X but was Y" and nothing more, so when a listener fires out of order I cannot tell which events had already been matched. I also cannot tell whether the expected one is sitting further back in the queue. I want the events matched earlier in the same call, plus the current queue contents, in the assertion message.

In the bluetooth test, suppose the connection listener fired with 2 instead of 3. The message would be prefixed with "after [bt 12], queued [...]", holding whatever later callbacks have already arrived. I keep the matched list local to one call rather than adding a field. Each call already stands for one ordered group of events, and a field would need resetting. `LinkedBlockingQueue.toString` takes the queue's lock, so reading it while listener threads still add to it is safe. The comparison itself does not change: the same expected string against the same polled value, within the same 3 s.

Two places check that nothing arrives, and both hand-roll it. The screen-saver test does `assertNull(heard.poll(500, ...))`. A failure there prints the stray callback but says nothing about what else is queued. The heartbeat check does `assertNull(mcu.expect(1, 0x05, 1500))`. A stray frame there prints as a byte-array identity such as "[B@…", which tells me nothing about its payload.

I add two small helpers next to `hears`. `hearsNothing(ms)` polls once and asserts null with the queue contents in the message. `notSent(mcu, grp, sub, ms)` waits once for a frame and asserts that its payload string is null. I build that string from bytes 7 up to the last byte, the same slice `sent` uses. So a stray heartbeat shows as "[1]" under "group 1 sub 5". `notSent` is static and takes the `McuEnd`, like the static `sent`, so other test classes can use it the same way.

`expect` is already called with int literals here, so the new helper takes an int for the wait. That avoids depending on whether the method accepts a long. The waits stay at 500 ms and 1500 ms, so nothing in either test becomes weaker.

With the two checks rewritten, `assertNull` is still imported and still used inside the helpers, so the static imports stay as they are. I only need `ArrayList` and `List` from `java.util`. The class comment at the top describes how `hears` and `sent` work. I extend it to say that failures name what came, and that silence is checked with the two helpers, so the description stays true.

A few edge cases matter. Payload bytes print signed, so 0xFF shows as -1. That matches the existing note on the private `sent` that 255 and -1 both mean 0xFF. A frame exactly 8 bytes long gives an empty payload, "[]", which `notSent` still reports as a frame, because only a null frame gives a null string. What still has to hold after the change is that every current test passes or fails on exactly the same events as before, and only the text of a failure differs.

@@ -3,7 +3,10 @@
  * can be frames sent to the MCU, frames the test feeds in as MCU or CAN data, listener callbacks,
  * settings, or what the service's Context started or broadcast. Callbacks go into heard as text
  * and are checked in order with hears. Outgoing frames are matched with sent, which passes over
- * other payloads of the same group and sub id. The class makes the /autoconfig folder before any
+ * other payloads of the same group and sub id. A failing check names what did come: sent lists
+ * the payloads it passed over, hears the events matched before and those still queued. Silence
+ * is checked with hearsNothing and notSent, which show the callback or payload that broke it.
+ * The class makes the /autoconfig folder before any
  * test and puts the file and folder back afterwards.
  */
 package com.lorsato.autoservice;
@@ -61,8 +64,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -136,6 +141,9 @@
 	/** Asserts that the service sends a frame of this group and sub id with exactly this payload. */
 	static void sent(McuEnd mcu, int grp, int sub, byte... payload) throws Exception {
 		byte[] got = null;
+		// Every payload passed over is kept, so that a failure shows all that came and not only
+		// the last.
+		List<String> seen = new ArrayList<>();
 		// Each expect waits for the next frame of this group and sub id. Frames with other
 		// payloads are passed over, so an earlier frame of the same kind cannot fail the check.
 		for (byte[] f; (f = mcu.expect(grp, sub, 3000)) != null; ) {
@@ -143,10 +151,11 @@
 			if (Arrays.equals(payload, got)) {
 				return;
 			}
+			seen.add(Arrays.toString(got));
 		}
 		// Reached only with no match; it fails showing the last payload seen, or null if no frame
-		// came.
-		assertArrayEquals("group " + grp + " sub " + sub, payload, got);
+		// came, and its message lists every payload passed over.
+		assertArrayEquals("group " + grp + " sub " + sub + ", passed over " + seen, payload, got);
 	}
 
 	private void sent(int grp, int sub, int... payload) throws Exception {
@@ -159,10 +168,27 @@
 	}
 
 	private void hears(String... events) throws InterruptedException {
+		List<String> matched = new ArrayList<>();
 		for (String e : events) {
-			// Each event must be the next one heard within 3 s; an extra one in between fails.
-			assertEquals(e, heard.poll(3, TimeUnit.SECONDS));
+			// Each event must be the next one heard within 3 s; an extra one in between fails,
+			// naming the events already matched in this call and those still queued.
+			String got = heard.poll(3, TimeUnit.SECONDS);
+			assertEquals("after " + matched + ", queued " + heard, e, got);
+			matched.add(got);
 		}
+	}
+
+	/** Asserts that no listener is called within ms; a failure names the callback and what is queued behind it. */
+	private void hearsNothing(long ms) throws InterruptedException {
+		String got = heard.poll(ms, TimeUnit.MILLISECONDS);
+		assertNull("heard while expecting none, queued " + heard, got);
+	}
+
+	/** Asserts that no frame of this group and sub id comes within ms; a failure shows its payload. */
+	static void notSent(McuEnd mcu, int grp, int sub, int ms) throws Exception {
+		byte[] f = mcu.expect(grp, sub, ms);
+		assertNull("group " + grp + " sub " + sub + " sent a frame",
+				f == null ? null : Arrays.toString(Arrays.copyOfRange(f, 7, f.length - 1)));
 	}
 
 	/** Lets this much time pass on the service's clock, which Robolectric holds still otherwise. */
@@ -332,7 +358,7 @@
 		assertTrue(auto.isScreenSavedOpened());
 		assertTrue(auto.canShowAirCD());
 		mcu.send(5, 0x01, 0x36, 1);
-		assertNull(heard.poll(500, TimeUnit.MILLISECONDS));
+		hearsNothing(500);
 		assertEquals(1, service.isScreenSaved());
 		// Releases the request and clears the flag, leaving the service as the test found it.
 		mcu.send(5, 0x01, 0x36, 0);
@@ -592,7 +618,7 @@
 		mcu.expect(1, 0x05, 500);              // one may be on its way
 		mcu.clear();
 		later(3000);
-		assertNull(mcu.expect(1, 0x05, 1500));
+		notSent(mcu, 1, 0x05, 1500);
 
 		LinkedBlockingQueue<byte[]> raw = new LinkedBlockingQueue<>();
 		IMcuRawDataCallBack listener = new IMcuRawDataCallBack.Stub() {
